The resend countdown on the SMS code screen only knows how many ticks it has run. If the screen is recreated partway through, for example by a rotation, it starts again from 60 seconds although no new code was sent. Time during which no ticks run is not counted either. Users then wait longer than they should for the resend button.

The countdown should follow the real time since the code was sent, also when the screen is recreated or returned to. A fresh screen and a successful resend should still give the usual full countdown.

The whole countdown lives in `seconds`, which starts at 60 and is lowered by one on each timer tick. That number means "ticks still to run", and it matches real time only while the same fragment instance keeps ticking without a break. Nothing in the class records when the code was sent, so the wait cannot be worked out again once ticks have been missed.

Two situations expose this. When the system recreates the fragment, the new instance begins with `seconds` at 60, and the button label is built from that value. When the instance survives but its ticks stop for a while, because the view is gone or the device sleeps, `seconds` stays where it was and the countdown later resumes from that old number.

Saving `seconds` in the instance state looks like the smallest remedy, but it solves only half of the problem. It would bring back the number from the moment of saving and ignore the time spent away. I prefer to store the moment at which the countdown ends and derive `seconds` from it. That moment can be saved as one `Long`, and it stays correct however many ticks are missed.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Its weakness is that it starts again after a reboot, so a saved end time could in theory lie far ahead of the current reading. When restoring, I therefore cap the value at one full countdown from now, so the worst outcome is the ordinary wait.

Restoring belongs in `onCreate` rather than in `onCreateContentView`. A fragment can be recreated and saved again before its view is ever built, and in that case a value read only during view creation would be lost. Reading it in `onCreate` also means that a surviving instance keeps its own newer value when it builds a second view. A value of 0 marks a countdown that has never started, and this is also what `getLong` returns when the key is absent. Only in that case does `onCreateContentView` set a new end time.

The display should not change for someone who simply stays on the screen. Today the first tick runs at once and turns 60 into 59. Integer division gives the same picture: a few milliseconds after the start, about 59,990 ms remain, and dividing by 1000 gives 59. The result reaches 0 when less than one second remains, which is about 59 seconds after the start, just as 60 ticks with the first one immediate take about 59 seconds now. If ticks run late, the label may skip a number, and I accept that because the wait itself stays right.

Take a screen that is recreated 40.2 seconds after the code was sent. At present the new instance shows 60, its first tick shows 59, and the user waits about another 59 seconds. With a stored end time, 19,800 ms remain, so the label starts at 19 and the button is freed about 19 seconds later. If the user instead comes back five minutes later, the remainder is negative and is raised to 0. The label can then read 0s for an instant, until the immediate first tick takes the zero path.

A successful resend has to move the end time as well, otherwise the next tick would compute 0 from the old one and free the button straight away. I set it right after `result.get()`, before the resend button is touched. Since `result.get()` throws on a failed request, a failure leaves the old end time in place. Both places that start a countdown use the same length constant, and both run on the UI thread like the ticks, so no locking is needed.

`startTimer` keeps its name and its public visibility, and `seconds` stays a public `var`, although a value assigned from outside would now be overwritten by the next tick. `PhoneLoginSendCodeFragment` refers to this screen only through its class, so it needs no change. I still have to check that the base fragment does not seal `onCreate` or `onSaveInstanceState`, which is unlikely.

A test should control the clock and check four cases. A new screen shows 59 on its first tick. A screen recreated after 40.2 seconds continues from 19. One recreated after the end time has the resend button enabled after its first tick. A saved end time far in the future gives no more than one full countdown. A successful resend after expiry should also start again from 60, and a failed one should leave the end time alone.

@@ -2,12 +2,14 @@
  * Verifies a phone number with an SMS code: the screen shows the target number, runs a 60-second
  * countdown that keeps the resend button disabled, and lets the user resend the code or submit it.
  * A resend call goes through NetworkManager and restarts the countdown only if it succeeds.
- * Submitting hands the typed code to the presenter. The countdown state in timer and seconds is
- * shared by the resend callback and the timer task. Both change it only on the UI thread.
+ * Submitting hands the typed code to the presenter. The countdown runs towards a fixed end time that
+ * is kept in the instance state, so recreating the screen does not restart it. The countdown state
+ * in timer, seconds and resendAllowedAt is changed only on the UI thread.
  */
 package tv.solrozo.main.main.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,34 @@
 
     var timer: Timer? = null
     /**
-     * Seconds left before resend is allowed; each timer tick lowers it by one.
+     * Seconds left before resend is allowed; each timer tick derives it from resendAllowedAt.
      */
     var seconds = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if no countdown has
+     * started yet.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The clock restarts on reboot, so a saved end time is capped at one full countdown.
+            val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendAllowedAt = minOf(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT), latest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -38,7 +65,12 @@
         holder.setBinding(binding)
 
         binding.hintPhoneTextView.text = viewModel.arguments.phone
-        // The code was just sent, so resending is blocked until the countdown ends.
+        if (resendAllowedAt == 0L) {
+            // The code was just sent, so a full countdown begins.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        seconds = secondsLeft()
+        // Resending is blocked until a timer tick finds that the countdown has ended.
         holder.binding.resendButton.isEnabled = false
         holder.binding.resendButton.text = "重新发送(${seconds}s)"
         holder.binding.resendButton.setOnClickListener {
@@ -52,6 +84,7 @@
                         // Throws on a failed request, which skips the countdown reset and shows
                         // the error instead.
                         result.get()
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         seconds = 60
 
                         holder.binding.resendButton.isEnabled = false
@@ -91,19 +124,25 @@
     }
 
     /**
-     * The first tick runs at once, then one runs every 1000 ms. Starting from 60, the label shows
-     * 59s right away. After 60 ticks seconds is 0, the button is enabled and the timer cancels
-     * itself.
+     * Whole seconds until resendAllowedAt, rounded down; 0 once that time has passed.
+     */
+    private fun secondsLeft(): Int {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return (millis / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * The first tick runs at once, then one runs every 1000 ms. Because seconds is rounded down, a
+     * full countdown shows 59s right away. When seconds is 0, the button is enabled and the timer
+     * cancels itself.
      */
     fun startTimer() {
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    // Keeps seconds from going below zero.
-                    if (seconds > 0) {
-                        seconds--
-                    }
+                    // Read from the clock, so time without ticks is counted too.
+                    seconds = secondsLeft()
 
                     if (seconds > 0) {
                         holder.binding.resendButton.isEnabled = false
